Rework how the first page of received red packets is put on screen. The summary line is written as one string, and the count and the amount are then coloured at positions worked out by hand from the length of the surrounding wording. Anyone who rewords the sentence must recount characters, or the wrong ones light up without any error. The highlights should follow the two values wherever the wording puts them, and the summary and the empty message should each be readable apart from the response handling. What users see today must stay exactly the same.

The branch for a non-empty first page does two kinds of work in one run. It switches the list and the empty text, and it composes the summary sentence inline. The sentence goes into a StringBuilder as one string, is wrapped in a SpannableStringBuilder, and only then receives two ForegroundColorSpan objects. By that time the boundaries between wording and values are gone, so the code has to recover them by arithmetic.

That arithmetic is where the weakness sits. The 4 in the first setSpan call is the length of "累计收到", and the 9 in the second is that same 4 plus the five characters of "个红包，共". Neither number is tied to the literals it counts. The comments explain the dependency, but nothing enforces it. A reworded sentence still compiles and still runs, and as long as the ranges stay inside the text it simply colours the wrong characters.

With count "3" and amount "12.5" the present lines give "累计收到3个红包，共12.5元" with spans over [4,5) and [10,14), which is right. Suppose someone puts one character in front, so that the sentence starts with "您累计收到". The present offsets stay at [4,5) and [10,14), so they colour "到" and "共12." instead of the two values. When each range is taken while the text is being built, the same rewording gives [5,6) and [11,15), which again cover "3" and "12.5". For today's wording the new lines produce [4,5) and [10,14), so nothing moves on screen.

So I want to build the sentence in order inside the SpannableStringBuilder itself. A small helper, appendHighlighted, notes the length before it appends a value and sets the span from there to the new length. The position is then a fact about the text already written, and no count of characters is needed anywhere. The three fixed parts become named constants, so the whole wording can be read and changed in one spot.

I considered two smaller repairs. Replacing 4 and 9 with the lengths of the constants would remove the bare numbers, but the sums would still encode the order of the parts, and a new part in the middle would need a matching term. Searching the finished text for the values is worse: with count "3" and amount "3" a plain search finds the count both times. SpannableStringBuilder also has an append overload that takes a span directly, but it only exists from API level 21, and I would have to check the minimum version this app supports before leaning on it. The helper uses only calls that work everywhere.

One detail of spans deserves care, because text now keeps arriving after a span has been set. SPAN_EXCLUSIVE_EXCLUSIVE means that a span does not grow when text is inserted at its edge. Appending "个红包，共" right after the count therefore leaves the first span on the count alone, and "元" does not join the amount. The flag is the one used today, so I keep it; an inclusive end would let the colour run on into the wording.

The rest of the rewrite is about reading the branch. The summary moves into showSummary, which builds the text, stores it in activity.receivedSummary, sets it on summaryTextView and makes that view visible, in the same order as now. The colour is looked up once and used for both values, still from R.color.iOS7_f0. The three statements for an empty first page move into showEmptyMessage with their text and order unchanged. The branch then says which of the two states it shows, and the details sit below it. The empty case does not touch summaryTextView today; I leave that alone and say so in a comment, since changing it would be a visible difference nobody asked for.

Odd values should behave as they do now. An empty count asks for a zero-length range at index 4 in both versions. A null count fails in both: today it is first written out as "null" and then throws on redPacketCount.length(), while in the new form the append itself throws. The one small difference is that receivedSummary is assigned only once the text is complete, so a failure of that kind no longer leaves a half-coloured summary behind. I do not add handling for null, because that is a separate question about what the server may send.

For callers nothing changes. MyRedPacketActivity creates the callback with new MyRedPacketReceivedCallback(this), and the constructor and parserResultBean stay as they are. All the new methods are private, and the type stored in receivedSummary is still a SpannableStringBuilder, so whatever else reads that field should get the same kind of object with the same content.

A test should pin the text together with the ranges. For "3" and "12.5" it should expect the sentence above and exactly two ForegroundColorSpan objects at [4,5) and [10,14). A two-digit case is worth adding: "12" and "8" give spans at [4,6) and [11,12). A case with equal values, such as "3" and "3", guards against anyone later turning to a text search. For a null or empty detail list, the test should check that the empty text is shown with its present wording and that the list is hidden.

@@ -4,6 +4,9 @@
  * summary of count and total amount, or shows an empty message. Any other value appends the page
  * to the adapter. After each non-null response, receivedNext is replaced by the response's next
  * marker, so only a reset to "0" brings back the first-page handling.
+ *
+ * The summary is built piece by piece, and each highlight is set as its value is appended, so the
+ * wording can change without any offsets to recount.
  */
 package com.dormevio.zhiyue.android.view.activity.vip.account;
 
@@ -21,6 +24,11 @@
 import java.io.IOException;
 
 class MyRedPacketReceivedCallback extends e<RedPacketsMeta> {
+
+    // Fixed wording of the summary line: prefix, count, middle, amount, suffix.
+    private static final String SUMMARY_PREFIX = "累计收到";
+    private static final String SUMMARY_MIDDLE = "个红包，共";
+    private static final String SUMMARY_SUFFIX = "元";
 
     final MyRedPacketActivity activity;
 
@@ -45,31 +53,14 @@
                     if (redPacketsMeta.getRedPacketDetail() != null && !redPacketsMeta.getRedPacketDetail().isEmpty()) {
                         activity.refreshListView.setVisibility(View.VISIBLE);
                         activity.emptyTextView.setVisibility(View.GONE);
-                        StringBuilder stringBuilder = new StringBuilder();
-                        String redPacketCount = redPacketsMeta.getRedPacketACnt();
-                        String redPacketAmount = redPacketsMeta.getRedPacketAmount();
-                        // The fixed text sets the span offsets below: the four-character prefix
-                        // puts the count at index 4, and the five characters after the count put
-                        // the amount at 9 plus the count's length.
-                        stringBuilder.append("累计收到").append(redPacketCount).append("个红包，共").append(redPacketAmount).append("元");
-                        activity.receivedSummary = new SpannableStringBuilder(stringBuilder.toString());
-                        //高亮红包个数和金额
-                        activity.receivedSummary.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.iOS7_f0)), 4, 4 + redPacketCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // Example: count "3" and amount "12.5" give "累计收到3个红包，共12.5元", so the
-                        // spans cover [4,5) and [10,14).
-                        activity.receivedSummary.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.iOS7_f0)), 9 + redPacketCount.length(), 9 + redPacketCount.length() + redPacketAmount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        activity.summaryTextView.setText(activity.receivedSummary);
-                        activity.summaryTextView.setVisibility(View.VISIBLE);
+                        showSummary(redPacketsMeta);
                         // First-page items are collected in receivedRedPackets, and that whole
                         // list becomes the adapter's data.
                         activity.receivedRedPackets.addAll(redPacketsMeta.getRedPacketDetail());
 
                         activity.redPacketAdapter.setData(activity.receivedRedPackets);
                     } else {
-                        activity.emptyTextView.setVisibility(View.VISIBLE);
-                        activity.emptyTextView.setText("还没有收到任何红包");
-                        activity.refreshListView.setVisibility(View.GONE);
+                        showEmptyMessage();
                     }
 
                 } else {
@@ -84,9 +75,40 @@
         }
     }
 
+    private void showSummary(RedPacketsMeta redPacketsMeta) {
+        //高亮红包个数和金额
+        int highlightColor = activity.getResources().getColor(R.color.iOS7_f0);
+        // Example: count "3" and amount "12.5" give "累计收到3个红包，共12.5元", with "3" and "12.5"
+        // highlighted.
+        SpannableStringBuilder summary = new SpannableStringBuilder(SUMMARY_PREFIX);
+        appendHighlighted(summary, redPacketsMeta.getRedPacketACnt(), highlightColor);
+        summary.append(SUMMARY_MIDDLE);
+        appendHighlighted(summary, redPacketsMeta.getRedPacketAmount(), highlightColor);
+        summary.append(SUMMARY_SUFFIX);
+
+        activity.receivedSummary = summary;
+        activity.summaryTextView.setText(activity.receivedSummary);
+        activity.summaryTextView.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the empty text in place of the list. The summary line is left as it is.
+    private void showEmptyMessage() {
+        activity.emptyTextView.setVisibility(View.VISIBLE);
+        activity.emptyTextView.setText("还没有收到任何红包");
+        activity.refreshListView.setVisibility(View.GONE);
+    }
+
     @Override
     public Class<RedPacketsMeta> parserResultBean() {
         // Returns the type that onResponse casts getData() to.
         return RedPacketsMeta.class;
     }
+
+    // Appends value and colours exactly the characters it takes up. The exclusive flag keeps text
+    // appended later out of the highlight.
+    private static void appendHighlighted(SpannableStringBuilder text, String value, int color) {
+        int start = text.length();
+        text.append(value);
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
